When adding time values carries out of the low 32 bits, the carry is counted in the high half but also stays in the low half. Each sum should have one form, with a low half that fits 32 bits, so a later time never looks earlier.

Both add64bTo64b and add16bTo64b treat a value as two 32-bit halves kept in longs. They detect a carry from bit 31 and bump TheSum.hi correctly, but they store the raw long sum in TheSum.lo. After a carry, bit 32 is therefore still set there, and the same amount is represented twice. Formatting that drops high bits would hide this, but anything that compares hi and then lo as plain numbers would not. The clock comparison probably works that way.

Take lo halves 0x00200000 and 0xfff00000. Today hi gains one and lo becomes 0x100100000. A slightly later time that reaches the same hi without a carry in the addition, with lo 0x00300000, then compares as smaller, although it is larger. The generator would probably take that for a clock running backwards and change its clock sequence for no reason. With the low half cut to 32 bits the first sum is 0x00100000, and the order is right. In add16bTo64b, adding 1 to 0xffffffff gives lo 0x100000000 today and 0 afterwards, with hi raised by one in both cases.

I mask where the sum is stored, not where values are compared, because a comparison-side mask would leave every other reader of lo exposed, including a second addition that takes the first result as input. The carry tests only look at bit 31, which the mask keeps, so hi comes out exactly as before. I keep the existing branches, since their carry logic is sound and rewriting it would add risk for no gain. Passing the same object as operand and result stays safe, because each branch reads the lo operands before overwriting lo and never needs them again.

Direct callers of these two public methods will see a smaller lo after a carry, which is the intended difference. A test should cover no carry, a carry with one operand's bit 31 set, a carry with both set (0x80000000 plus 0x90000000 giving 0x10000000), and the 16-bit case at 0xffffffff, checking both halves each time.

@@ -84,34 +84,39 @@
 
     /**
      * The carry into hi is inferred from bit 31. Both operands set always carries, and exactly one
-     * set carries when bit 31 of the sum is clear.
+     * set carries when bit 31 of the sum is clear. lo is cut to 32 bits, so a carry is counted in
+     * hi only and equal sums always have equal halves.
      */
     public void add64bTo64b(Unsigned64T A, Unsigned64T B, Unsigned64T TheSum) {
        if (((A.lo & 0x80000000L) ^ (B.lo & 0x80000000L)) != 0L) {
-        TheSum.lo = A.lo + B.lo;
+        TheSum.lo = (A.lo + B.lo) & 0xffffffffL;
           TheSum.hi = A.hi + B.hi;
           if ((TheSum.lo & 0x80000000L) == 0L)
          TheSum.hi++;
        } else {
           if ((A.lo & 0x80000000L) != 0L) {
-         TheSum.lo = A.lo + B.lo;
+         TheSum.lo = (A.lo + B.lo) & 0xffffffffL;
         TheSum.hi = A.hi + B.hi + 1;
          } else {
-        TheSum.lo = A.lo + B.lo;
+        TheSum.lo = (A.lo + B.lo) & 0xffffffffL;
           TheSum.hi = A.hi + B.hi;
          }
        }
     }
 
+    /**
+     * Adds a small non-negative A to B. As in add64bTo64b, lo is cut to 32 bits and a carry is
+     * counted in hi only.
+     */
     public void add16bTo64b(int A, Unsigned64T B, Unsigned64T TheSum) {
 
        TheSum.hi = B.hi;
        if ((B.lo & 0x80000000L) != 0L) {
-          TheSum.lo = A + B.lo;
+          TheSum.lo = (A + B.lo) & 0xffffffffL;
           if ((TheSum.lo & 0x80000000L) == 0L)
              TheSum.hi++;
        } else
-          TheSum.lo = A + B.lo;
+          TheSum.lo = (A + B.lo) & 0xffffffffL;
     }
 
     private static Unsigned64T timeLast = new Unsigned64T();
